To have the service detect the source language, callers must pass the literal "auto" as the source code. The setting offers no way to request detection without that magic string, and no way to ask whether a setting relies on it. Add a factory option, `setSourceLangAutoDetect()`, and a query on the setting, `isSourceAutoDetected()`. Existing settings built with explicit codes must behave exactly as today.

The setting holds two plain strings, and the only way to ask for source language detection is to put "auto" into the source code. The field comment records that a source code of "auto", in any case, is sent as an empty source language. The translator checks this with `"auto".equalsIgnoreCase(setting.getSourceLangCode())`. So the convention exists but lives only in a comment and in another class. A caller has to know the string, spell it right and repeat the same case-insensitive comparison to find out whether a setting asks for detection.

I want a named way to request detection and a named way to ask about it, both in this class. The factory gets a method that sets the source code to the detection value and returns the factory for chaining, like the other setters. The setting gets a boolean query. One private constant holds the "auto" value so both read the same string. I am not adding a new field or flag. The stored code has to stay exactly "auto", because the translator and the cache key built from `equals` and `hashCode` depend on the code itself. A separate flag would let two settings that mean the same thing compare unequal. I am also not changing `getSourceLangCode`, so callers still get back whatever code was set.

The query reads `sourceLangCode` directly instead of calling the getter. The getters write a `SmartLog.e` line on every call, and a simple check should not log. `equalsIgnoreCase` with a null argument returns false, so a setting whose source code was never set reports no detection. That matches the translator's own check, which also treats only "auto" in some case as detection. Mixed cases such as "Auto" count as detection in the query, which also matches the translator.

Some examples. Today passing the "auto" string, as in `new Factory().setSourceLangCode("auto").setTargetLangCode("en").create()`, is the only route. Afterwards `new Factory().setSourceLangAutoDetect().setTargetLangCode("en").create()` produces a setting with source code "auto" and target "en". It equals the setting made the old way and so shares its cached translator, and `isSourceAutoDetected()` returns true. A setting built as `new MLRemoteTranslateSetting("AUTO", "zh")` also reports true. One built as `new MLRemoteTranslateSetting("en", "zh")` or with a null source reports false. Calling `setSourceLangCode("en")` after the new factory method overrides it, because the last setter wins.

Tests should cover four things. The new factory method and the explicit "auto" string must produce equal settings with equal hash codes. The query must be true for "auto" in any case. It must be false for real codes and for null. It must not change what `getSourceLangCode` returns. No caller has to change, since every existing constructor, getter and setter keeps its signature and behaviour.

@@ -12,6 +12,11 @@
 public class MLRemoteTranslateSetting {
 
     private static final String TAG = "MLRemoteTranslateSetting";
+
+    /**
+     * Source language code that asks the service to detect the source language.
+     */
+    private static final String AUTO_DETECT_LANG_CODE = "auto";
 
     /**
      * Either code may be null. A source code of "auto", in any case, is sent as an empty source
@@ -37,6 +42,17 @@
     public String getTargetLangCode() {
         SmartLog.e(TAG, "remote translate get targetLangCode");
         return targetLangCode;
+    }
+
+    /**
+     * Tells whether the source language is left to the service to detect, that is whether the
+     * source code is "auto" in any case. A null source code does not count as auto detection.
+     *
+     * @return true if the source language code is "auto", ignoring case
+     */
+    @KeepOriginal
+    public boolean isSourceAutoDetected() {
+        return AUTO_DETECT_LANG_CODE.equalsIgnoreCase(sourceLangCode);
     }
 
     /**
@@ -94,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Lets the service detect the source language, replacing any source language code set before.
+         *
+         * @return MLRemoteTranslateSetting.Factory instance
+         */
+        @KeepOriginal
+        public Factory setSourceLangAutoDetect() {
+            this.sourceLangCode = AUTO_DETECT_LANG_CODE;
+            return this;
+        }
+
         @KeepOriginal
         public MLRemoteTranslateSetting create() {
             // Each create() returns a new setting, so later changes to the factory do not affect
